The sort dialog does not tell the user whether Apply will do anything. Apply can be tapped while the choices still match the saved ones, and the list is then saved and sorted again for nothing. If a saved code is not one the dialog knows, no button in that set is checked, yet Apply still passes the unknown code on.

Apply should be usable, and look usable, only while the choices differ from what is saved. One sorting button and one ordering button should always be checked, with name and ascending as the fallback. A first-time user must still be able to confirm those defaults.

The sort dialog reads two integers from preferences, "sorting" with default 7 and "ordering" with default 11, and checks the matching radio buttons. Radio clicks change two shared IntRefs, and Apply hands both to SortSelectionHandler, which by its KDoc saves them and re-sorts. Nothing in this flow compares the current choices with the saved ones, so Apply behaves the same whether or not the user has picked something new.

The second weakness is in the prefill. The when over sorting has branches for 7, 8, 9 and 10 and no else, and the ordering check covers only 11 and 12. The comment there admits that any other ordering value leaves both buttons unchecked. The dialog then shows an incomplete selection while the value underneath is still the unknown one, because selectedOrdering.element is set from ordering as it was read.

Both problems have the same cause: the dialog uses one variable for what is saved and for what is shown. Once I keep those two apart, the fallback becomes simple, and the state of Apply is just a comparison between the chosen codes and the saved codes. That is why I treat this as one change to the dialog.

I therefore read storedSorting and storedOrdering first, and derive sorting and ordering from them. A known code is shown as it is, and anything else becomes name or ascending. The refs keep being filled from sorting and ordering, so they always start with codes that have a button. The stored values stay untouched for the comparison.

The missing preference needs care. If I kept 7 and 11 as the getInt defaults, a user who had never saved an order would look exactly like one who had saved name and ascending, and Apply would be inactive for both. Today the first user can confirm the defaults and have them saved. I read -1 for a missing value instead, which no button stands for, so the dialog shows 7 and 11 while the comparison still sees a difference.

Take saved values of 8 and 12. Under the present lines the dialog opens with date and descending checked, and an immediate tap on Apply sends 8 and 12 through SortSelectionHandler again. Under the new lines the same buttons are checked, but Apply starts disabled at an alpha of 0.4. Tapping size should put 9 in selectedSorting, which differs from 8, so Apply becomes active at full alpha. Tapping date again brings back 8 and makes Apply inactive once more.

Now take a saved sorting of 3 with an ordering of 11. Today no sorting button is checked, and if the user picks nothing, Apply passes 3 along. With the change, name is checked and the chosen code is 7. Because 7 differs from the stored 3, Apply is active straight away, and confirming replaces the unknown code with a valid one.

For updating Apply after each pick, the existing listeners are the natural hook. I wrap each SortingClickListener and OrderingClickListener in a listener that calls it first and then refreshes the button. The order matters, because the refs must hold the new pick before they are compared. This relies on those listeners writing to the ref during onClick, which the KDoc's description of radio clicks supports.

I considered handling the clicks directly in the dialog and dropping those two listener classes. That would put the codes and the clicks in one place, but the classes may do more than set a ref and clear the other buttons, and I would have to reproduce all of it. Wrapping them keeps their arguments and the indexes from 0 to 3 exactly as they are.

Another option is to leave Apply tappable and have it simply close the dialog when nothing has changed. That would avoid the needless re-sort, but the user still could not see whether a choice is pending. Disabling the view and lowering its alpha gives both. I set the alpha explicitly because a TextView with a fixed text colour does not look different when it is disabled, and I do not want to depend on how the layout colours it.

The comparison lives in a small private class that holds the two stored codes, the two refs and the button. The alternative is to pass five values to a helper function from six listeners, which is noisy and easy to get wrong. The class has one method that sets the button state and one that wraps a listener. It refers to nothing in the fragment and lives only as long as the dialog's listeners do.

I also give the codes from 7 to 12 names. They now appear in the fallback as well as in the prefill, and bare numbers in both places would invite a mismatch. The numbers themselves must not change, since they are already saved in preferences. The first refresh happens just before dialog.show(), so Apply never appears active for a moment and then dims. The DialogActionListener keeps its arguments, so a real change is still applied as it is now.

One consequence should be checked. A user can currently tap Apply with unchanged choices to force another sort, and that is no longer possible. This is harmless as long as the list follows the saved order whenever it is reloaded, which is probably so but has to be confirmed in the code that fills the adapter. TracksFragment opens the dialog by passing a handler in mode 5 to withActivity, and that call needs no change.

A test should open the dialog with 8 and 12 saved and check that Apply is disabled, becomes enabled after a tap on size, and is disabled again after a tap on date. The same sequence with ascending and descending covers the other half of the comparison. With nothing saved, name and ascending should be checked and Apply enabled. With an unknown code in just one of the two preferences, only that one should fall back, the other should keep its saved choice, and Apply should be enabled.

@@ -4,7 +4,7 @@
  * setup. It installs a fresh adapter, then registers LiveData observers and a native ad request
  * whose callbacks are new instances of this class in modes 2, 3 and 1. Every branch works through
  * the fragment's adapter, preferences and repository. Any mode outside 0 to 4 opens the sort
- * dialog.
+ * dialog, where Apply is active only while the chosen codes differ from the stored ones.
  */
 package app.library
 
@@ -42,6 +42,24 @@
         const val MODE_CHECK_RECENTS = 2
         const val MODE_ADD_TO_RECENTS = 3
         const val MODE_RUN_ACTION = 4
+
+        // Codes stored under "sorting". They are already saved in preferences, so the numbers must
+        // not change.
+        const val SORT_BY_NAME = 7
+        const val SORT_BY_DATE = 8
+        const val SORT_BY_SIZE = 9
+        const val SORT_BY_TYPE = 10
+
+        // Codes stored under "ordering", fixed for the same reason.
+        const val ORDER_ASCENDING = 11
+        const val ORDER_DESCENDING = 12
+
+        // Read in place of a missing preference. No button stands for it, so the defaults shown in
+        // the dialog still count as a change that can be applied.
+        const val NOTHING_STORED = -1
+
+        const val APPLY_ACTIVE_ALPHA = 1f
+        const val APPLY_INACTIVE_ALPHA = 0.4f
     }
 
     override fun invoke(p1: Any?) {
@@ -138,12 +156,22 @@
 
     /**
      * Shows a modal sort dialog prefilled from preferences. Radio clicks change two shared
-     * IntRefs, and Apply hands both to SortSelectionHandler, which saves them and re-sorts.
+     * IntRefs, and Apply hands both to SortSelectionHandler, which saves them and re-sorts. Apply
+     * is disabled and dimmed while both refs still equal the stored codes.
      */
     private fun showSortDialog(activity: Activity) {
-        // When nothing is stored yet, the defaults 7 and 11 mean name, ascending.
-        val sorting = fragment.preferences.prefs.getInt("sorting", 7)
-        val ordering = fragment.preferences.prefs.getInt("ordering", 11)
+        val storedSorting = fragment.preferences.prefs.getInt("sorting", NOTHING_STORED)
+        val storedOrdering = fragment.preferences.prefs.getInt("ordering", NOTHING_STORED)
+        // A missing or unknown code is shown as name or ascending, so each set of buttons always
+        // opens with one of them checked.
+        val sorting = when (storedSorting) {
+            SORT_BY_NAME, SORT_BY_DATE, SORT_BY_SIZE, SORT_BY_TYPE -> storedSorting
+            else -> SORT_BY_NAME
+        }
+        val ordering = when (storedOrdering) {
+            ORDER_ASCENDING, ORDER_DESCENDING -> storedOrdering
+            else -> ORDER_ASCENDING
+        }
         val onSortSelected = SortSelectionHandler(fragment, activity)
 
         val dialog = Dialog(activity)
@@ -159,6 +187,10 @@
         selectedOrdering.element = ordering
         val cancelButton = dialog.findViewById<View>(R.id.btn1) as TextView
         val applyButton = dialog.findViewById<View>(R.id.btn2) as TextView
+        // Compares against the stored codes, not the shown ones, so a fallback can be applied.
+        val applyState = ApplyButtonState(
+            storedSorting, storedOrdering, selectedSorting, selectedOrdering, applyButton
+        )
         val byName = dialog.findViewById<View>(R.id.byName) as AppCompatRadioButton
         val bySize = dialog.findViewById<View>(R.id.bySize) as AppCompatRadioButton
         val byDate = dialog.findViewById<View>(R.id.byDate) as AppCompatRadioButton
@@ -170,29 +202,38 @@
         dialog.window!!.setBackgroundDrawableResource(R.drawable.square_white_round_corners)
         parentLayout.backgroundTintList = ContextCompat.getColorStateList(activity, R.color.white)
 
-        // sorting: 7 name, 8 date, 9 size, 10 type; ordering: 11 ascending, 12 descending
+        // Both codes were narrowed to known values above, so exactly one branch of each applies.
         when (sorting) {
-            7 -> byName.isChecked = true
-            8 -> byDate.isChecked = true
-            9 -> bySize.isChecked = true
-            10 -> byType.isChecked = true
-        }
-        // As with sorting, a stored value other than 11 or 12 leaves both ordering buttons
-        // unchecked.
-        if (ordering == 11) {
-            ascending.isChecked = true
-        } else if (ordering == 12) {
-            descending.isChecked = true
+            SORT_BY_NAME -> byName.isChecked = true
+            SORT_BY_DATE -> byDate.isChecked = true
+            SORT_BY_SIZE -> bySize.isChecked = true
+            SORT_BY_TYPE -> byType.isChecked = true
+        }
+        when (ordering) {
+            ORDER_ASCENDING -> ascending.isChecked = true
+            ORDER_DESCENDING -> descending.isChecked = true
         }
 
         // Each sorting listener gets the shared ref, the other three sorting buttons and its own
-        // index from 0 to 3.
-        byName.setOnClickListener(SortingClickListener(selectedSorting, byDate, bySize, byType, 0))
-        byDate.setOnClickListener(SortingClickListener(selectedSorting, bySize, byName, byType, 1))
-        bySize.setOnClickListener(SortingClickListener(selectedSorting, byName, byDate, byType, 2))
-        byType.setOnClickListener(SortingClickListener(selectedSorting, byName, byDate, bySize, 3))
-        ascending.setOnClickListener(OrderingClickListener(selectedOrdering, 0))
-        descending.setOnClickListener(OrderingClickListener(selectedOrdering, 1))
+        // index from 0 to 3. Every pick then updates the Apply button.
+        byName.setOnClickListener(
+            applyState.refreshAfter(SortingClickListener(selectedSorting, byDate, bySize, byType, 0))
+        )
+        byDate.setOnClickListener(
+            applyState.refreshAfter(SortingClickListener(selectedSorting, bySize, byName, byType, 1))
+        )
+        bySize.setOnClickListener(
+            applyState.refreshAfter(SortingClickListener(selectedSorting, byName, byDate, byType, 2))
+        )
+        byType.setOnClickListener(
+            applyState.refreshAfter(SortingClickListener(selectedSorting, byName, byDate, bySize, 3))
+        )
+        ascending.setOnClickListener(
+            applyState.refreshAfter(OrderingClickListener(selectedOrdering, 0))
+        )
+        descending.setOnClickListener(
+            applyState.refreshAfter(OrderingClickListener(selectedOrdering, 1))
+        )
         // The cancel listener receives only the dialog, not the refs, so nothing chosen is passed
         // on.
         cancelButton.setOnClickListener(DismissClickListener(dialog, 3))
@@ -200,7 +241,38 @@
         applyButton.setOnClickListener(
             DialogActionListener(selectedSorting, selectedOrdering, onSortSelected, dialog, 0)
         )
+        // Sets the opening state before the dialog becomes visible.
+        applyState.refresh()
         dialog.show()
     }
 
+    /**
+     * Keeps the sort dialog's Apply button in step with the picks. The button is active only while
+     * at least one of the two chosen codes differs from the stored one.
+     */
+    private class ApplyButtonState(
+        private val storedSorting: Int,
+        private val storedOrdering: Int,
+        private val selectedSorting: Ref.IntRef,
+        private val selectedOrdering: Ref.IntRef,
+        private val applyButton: TextView
+    ) {
+
+        fun refresh() {
+            val changed = selectedSorting.element != storedSorting ||
+                selectedOrdering.element != storedOrdering
+            applyButton.isEnabled = changed
+            // The alpha shows the state even if the layout gives the text one fixed colour.
+            applyButton.alpha = if (changed) APPLY_ACTIVE_ALPHA else APPLY_INACTIVE_ALPHA
+        }
+
+        /** Runs the given listener first, so the refs hold the new pick when they are compared. */
+        fun refreshAfter(listener: View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener { view ->
+                listener.onClick(view)
+                refresh()
+            }
+        }
+    }
+
 }
